Tapping an account always ends in the business unit picker, even when the account belongs to just one unit and there is nothing to choose. When the account has no usable unit, the user gets either no response at all or a picker with no entries, and cannot tell whether the tap worked. Accounts with a single unit should go straight to their bills, unless the user is already leaving the page. Accounts without any should produce a short message saying so. Accounts with several units should keep the picker as it is.

After an account is tapped, the activity stores it in selectedAccount and asks the presenter for that account's plants and agents. The answer arrives in showUserPlantAgentInfo, which groups the rows by plant and then builds and shows the picker titled 选择事业部. Nothing between the grouping and the picker looks at how many groups came out. The picker is the only way forward, whatever the number of plants.

That is right when there are several plants, and wrong at the two small ends. With one plant, the user is asked a question that has one answer and has to confirm it to proceed. With none, the screen does one of two unhelpful things. A null or empty response hits the early return and shows nothing. A response that has rows but yields no group still reaches the picker, now built from an empty plantList.

Take an account whose rows are plant P1, described as "North", with agents A1 and A2. Grouping by plant gives one entry, so plantList is ["North"]. Under the present lines the picker opens with that one line, and on confirmation options1 is 0, which is below the size of 1, so BillListActivity starts with the P1 group. Under the new lines fixedPlantAgentList.size() is 1, so the same group goes to the same activity at once, without the picker in between.

Now take a response that is null or an empty list. The present condition is true for both, and the method returns without a word. The new lines keep that condition and that return but show a short toast first. For a response whose only row lacks, say, a plant description, I expect the grouping to produce nothing. At present that leads to an empty picker, where even options1 of 0 fails the check against a size of 0 and confirming does nothing. With the change the user sees the same toast, and no picker appears.

I decide on the number of groups, not on the number of rows in the response. Rows are per plant and agent, so a single plant with several agents arrives as several rows and still leaves nothing to choose. Checking plantAgentBeans.size() would miss precisely that case. The test therefore has to come after the grouping, directly before the picker is built.

The count comes from fixedPlantAgentList and not from the descriptions. Two plants that happen to share a description are separate groups if their codes differ, and the user should still be asked. The comment in the picker callback says the two lists are aligned, so their sizes should agree anyway. Reading the list whose element I am about to pass on simply keeps the check and the use together.

Starting the bill list is now needed from two places: the picker callback and the direct path. I move the building of the Intent and the Bundle into one private method that takes the chosen group. The extras keep their keys, "plantData" and "accountData", and carry the same objects, so BillListActivity receives what it receives today. Duplicating those lines in the direct branch would be shorter to write, but the two copies could later drift apart in a key name.

One alternative is to keep the picker and preselect the only entry. It would still cost the extra confirmation, which is the very thing that is wrong here. Another is to make the decision in the presenter, but the grouping and the selected account live in the activity, so the presenter would need to learn about both. Keeping the choice next to the picker is the smaller change and leaves the contract between view and presenter alone.

Opening a page without a tap has one consequence the picker does not have. The response comes later than the request, and the user may have closed this page in the meantime. With the picker, nothing starts without a confirmation. With the direct path, the bill list could suddenly appear after the user has gone back. For that reason the direct branch checks isFinishing() and stays quiet if the page is closing. The toast needs no such check, since it is harmless at that point.

There is a related question about selectedAccount. It holds the account tapped last, and the response carries no account of its own into this method, so two quick taps could in theory pair one account with the plants of the other. The picker path has the same property today, and the progress dialog probably blocks a second tap while a request is running. I leave this alone, but it is worth checking that the dialog really covers the list.

The wording of the toast is deliberately modest: 该账户下暂无可查询的事业部. It says that no business unit can be queried for this account at the moment, not that the account is invalid. It still has to be checked whether the presenter also calls this method with null after a failed request. If it does, the message would appear next to whatever error is shown there, and a separate handling of failure in the presenter would be the better place to sort that out. Four comments also describe the picker as the only route, or the empty case as silent, and they need to follow the new behaviour.

A test should pin four outcomes by number of groups. A null or empty response gives the toast and starts nothing, and a response with only incomplete rows gives the same without a picker. One plant with two agents starts BillListActivity once, with that group and the tapped account in the extras, and shows no picker. Two plants show the picker and start nothing until a choice is confirmed, after which the second entry must deliver the second group. The one-plant case should also run with the activity finishing, where nothing may start. The profile page opens this screen by its class name and the add-account page only names it in a result, so neither is affected.

@@ -2,9 +2,11 @@
  * Lists bill accounts kept in local Hawk storage under "bill_local_account_list" and lets the user
  * pick one, then a business unit (事业部), to open its bills. Tapping an account stores it in
  * selectedAccount and asks the presenter for that account's plant and agent rows. The presenter
- * calls back into showUserPlantAgentInfo, which groups the rows by plant, shows a picker, and
- * starts BillListActivity with the chosen plant group and the stored account. Adding an account
- * goes through AddAccountActivity, and the list is then reread from storage.
+ * calls back into showUserPlantAgentInfo, which groups the rows by plant. With several plants it
+ * shows a picker and starts BillListActivity with the chosen plant group and the stored account;
+ * with a single plant it starts BillListActivity directly, and with none it only shows a short
+ * message. Adding an account goes through AddAccountActivity, and the list is then reread from
+ * storage.
  */
 package com.elvinix.me.bill.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,9 @@
 
     private OptionsPickerView mPlantPickerView;
     /**
-     * This is the account tapped last; it is kept until the plant picker returns so it can be sent
-     * to BillListActivity together with the chosen plant.
+     * This is the account tapped last; it is kept until the plant is known, either from the picker
+     * or because the account has only one, so it can be sent to BillListActivity together with
+     * that plant.
      */
     private AccountBean selectedAccount;
 
@@ -122,9 +126,10 @@
 
     @Override
     public void showUserPlantAgentInfo(List<PlantAgentBean> plantAgentBeans) {
-        // A null or empty response returns early, leaving the previous groups and picker untouched
-        // and showing nothing.
+        // A null or empty response returns early with a message, leaving the previous groups and
+        // picker untouched.
         if (plantAgentBeans == null || plantAgentBeans.size() <= 0) {
+            showNoPlantNotice();
             return;
         }
         // The lists are rebuilt on each response so groups from an earlier account do not carry
@@ -191,6 +196,21 @@
             }
         }
 
+        // Every row may have been skipped as incomplete, which leaves no plant to choose from.
+        if (fixedPlantAgentList.size() == 0) {
+            showNoPlantNotice();
+            return;
+        }
+        // A single plant leaves nothing to choose, so its bills open without the picker.
+        if (fixedPlantAgentList.size() == 1) {
+            // No tap confirms this step, so a late response must not open a page after the user
+            // has left this one.
+            if (!isFinishing()) {
+                openBillList(fixedPlantAgentList.get(0));
+            }
+            return;
+        }
+
         //选择事业部
         mPlantPickerView = PickerHelper.initPicker(this, (ArrayList<String>) plantList, "选择事业部", new OnOptionsSelectListener() {
             @Override
@@ -198,20 +218,32 @@
                 // options1 indexes plantList, and by that alignment the same index selects the
                 // plant group in fixedPlantAgentList.
                 if ((plantList != null) & (options1 < plantList.size())) {
-                    FixedPlantAgentBean plantAgentBean = fixedPlantAgentList.get(options1);
-                    Intent intent = new Intent();
-                    intent.setClass(AccountListActivity.this, BillListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Both beans go into the extras as Serializable under "plantData" and
-                    // "accountData".
-                    bundle.putSerializable("plantData", plantAgentBean);
-                    bundle.putSerializable("accountData", selectedAccount);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openBillList(fixedPlantAgentList.get(options1));
                 }
             }
         });
         mPlantPickerView.show();
+    }
+
+    /**
+     * Opens the bills of the given plant group for the account tapped last.
+     */
+    private void openBillList(FixedPlantAgentBean fixedPlantAgentBean) {
+        Intent intent = new Intent();
+        intent.setClass(AccountListActivity.this, BillListActivity.class);
+        Bundle bundle = new Bundle();
+        // Both beans go into the extras as Serializable under "plantData" and "accountData".
+        bundle.putSerializable("plantData", fixedPlantAgentBean);
+        bundle.putSerializable("accountData", selectedAccount);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped account has no plant whose bills could be opened.
+     */
+    private void showNoPlantNotice() {
+        Toast.makeText(this, "该账户下暂无可查询的事业部", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,8 +274,8 @@
         accountAdapter.setOnItemClickListener(new AccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AccountBean data) {
-                // Stored before the request so the later picker callback knows which account the
-                // plants belong to.
+                // Stored before the request so that opening the bill list later, from the picker or
+                // directly, knows which account the plants belong to.
                 selectedAccount = data;
                 mPresenter.fetchUserPlantsAndAgents(data.getMobile(), data.getIdCardNo());
             }
